Shutting down `AppAnalyticsNqsRequestHandler` is all or nothing today. `destroy()` always waits one second for queued requests, then silently throws away whatever is left, so an app cannot allow more time for a closing session request or learn that it was lost.

Let callers of `destroy` choose how long to wait, and optionally be told when shutdown is over and which events were discarded unsent. This should also work when `destroy` is called again, or after the worker has already stopped by itself. A plain `destroy()` must keep its one-second wait.

`destroy()` takes no arguments today. It marks the handler as destroying, cancels the worker scope, queues `DESTROY_SERVICE_REQUEST` to wake a blocked `take()`, and launches a watcher that polls `isDestroyed` inside `withTimeout(1000)`. When the timeout fires, the watcher clears `requestQueue` and queues a new sentinel. The limit is hard-coded, and the requests removed by `clear()` leave no trace.

There are in fact two places where requests disappear. One is the timeout branch in the watcher. The other is in the worker, where taking the sentinel calls `requestQueue.clear()` and returns. The second rarely removes anything, but an `execute` call that races with `destroy` can add its request behind the sentinel. A report that covers only the timeout branch would therefore be incomplete, so both places have to record what they remove.

The smallest interface I can see is two optional parameters on `destroy`: `timeoutMs`, defaulting to 1000, and `onDestroyed`, defaulting to null, which receives a list of event names. With `@JvmOverloads`, which `execute` already uses, Java callers keep the method without arguments, and Kotlin source that calls `destroy()` still compiles. I pass names rather than a count, because losing a session stop matters more than losing a navigation event, and a bare number cannot tell them apart.

An alternative is to invoke each discarded request's `onFailCallback`. I decide against it because those callbacks are not called for discarded requests today, and callers who never asked for a shutdown report would suddenly receive failures while they are tearing down. It also would not say when shutdown is over. Making `destroy` block until the queue is empty is worse, since it is probably called from the main thread.

To record the losses I replace both `clear()` calls with one helper, `discardPendingRequests`. It uses `drainTo` to move the queue's content into a local list and adds each `service` to `discardedEvents`, skipping the sentinel. Both steps happen under `destroyLock`. Without the lock, the worker could drain the queue just as the timeout fires, and the watcher could build its report before the worker had stored the names.

The watcher then calls this helper after every wait, not only after a timeout. The worker can also end without taking the sentinel, or end early because of an exception, and requests may still be queued in either case. After draining, the watcher always adds a new sentinel. That order matters: if the drain came last it would remove the sentinel, and a worker about to call `take()` could block forever. When the worker is already gone, the extra sentinel just sits in an unused queue.

The early return at the top of `destroy` needs more care once there is a callback. A second call currently returns when `isDestroyed` or `isDestroying` is set. If that stayed, a second caller who passes `onDestroyed` would wait for something that never arrives. Every callback is therefore stored first, and only the first call goes on to start the shutdown. A repeated call lets `notifyDestroyCallbacks` deliver immediately if the wait is over, and otherwise leaves the callback for the watcher. The first call's `timeoutMs` stays in force.

The `isDestroyed` half of that guard has to go. `isDestroyed` is set by `invokeOnCompletion` on the worker job, so it also becomes true if the worker dies from an exception before anyone calls `destroy`. In that state `destroy` returns at once today and does nothing. With the new behaviour it runs the normal sequence, the poll ends immediately, and whatever is still queued is reported. One visible consequence is that `isDestroying` becomes true in this case, where it stays false now.

For the same reason I cannot use `isDestroyed` to decide whether the report is ready. The worker's completion can set it up to one 50 ms poll before the watcher collects the leftovers. A separate volatile flag, `isDestroyWaitOver`, is set by the watcher after the drain and after `isDestroyed`. A callback therefore always sees `isDestroyed` as true and gets a list that includes what the watcher found.

Take five queued requests, and suppose that each push occupies the worker for 400 ms. Under the present lines the first two are finished after 800 ms, the third is in progress when the 1000 ms limit fires, and the fourth and fifth are cleared without a word. With the new lines, plain `destroy()` sends and discards exactly the same requests, while `destroy(1000) { ... }` hands the callback the names of the fourth and fifth. With `destroy(3000) { ... }` the worker finishes after about 2000 ms and the callback gets an empty list.

A `timeoutMs` of zero or less needs no special branch. `withTimeout` throws `TimeoutCancellationException` immediately for such values, the existing catch handles it, and the queue is drained straight away. The worker may still send a request or two before the drain reaches them, so the documentation says that destroy does not wait, not that nothing is sent.

Some limits belong in the documentation of `destroy`. A request that the worker has already taken when the time runs out is not listed, because it may still go through. Requests refused after shutdown has begun are not listed either, since they never reached the queue. One narrow gap remains: an `execute` call that is already past its own check but is held up in a listener until after the report can still add a request that nobody hears about. Closing that gap would mean holding a lock around listener code, which I consider worse than the gap.

The callbacks run outside `destroyLock`, so one of them can call back into the handler without holding up another thread. Each call is wrapped in a try block that logs the exception, because one failing callback should not prevent the others from running. They normally run on the watcher's IO thread, or on the caller's thread when shutdown is already complete. Each callback is removed from `destroyCallbacks` under the lock before it runs, so it is called only once.

A test should use a blocking `pushData` fake and pin down four things: a short limit reports exactly the requests that were not taken, in queue order; a long limit reports an empty list; a callback given to a second `destroy` call is invoked both during and after shutdown; and a handler whose worker has failed reports its leftovers. It should also check that the sentinel's own name never appears in a report. The comments that mention the fixed second and the plain clearing of the queue have to change as well, since they would no longer be accurate.

@@ -5,8 +5,9 @@
  * registered listener edit them, and puts the request on a blocking deque. A worker coroutine
  * takes requests and pushes them. When analytics is disabled it pushes them to a black-hole
  * consumer instead. destroy cancels the worker scope and enqueues a sentinel so a blocked take()
- * wakes up, then waits up to a second for the worker to finish. Beats use the same parameter path
- * and keep the time of the last beat in shared state.
+ * wakes up, then waits for the worker to finish, up to a second unless the caller gives another
+ * limit, and reports the events that were discarded unsent. Beats use the same parameter path and
+ * keep the time of the last beat in shared state.
  */
 package com.npaw.analytics.app.nqs
 
@@ -61,8 +62,8 @@
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
 
     /**
-     * Sentinel matched with == in executeRequest. When dequeued it clears the queue instead of
-     * being sent.
+     * Sentinel matched with == in executeRequest and discardPendingRequests. When dequeued it
+     * discards the rest of the queue instead of being sent, and it is never reported as an event.
      */
     private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest(
         "DESTROY_SERVICE",
@@ -74,6 +75,28 @@
      * elapsedRealtime is monotonic, so wall-clock changes don't affect it.
      */
     private var lastSentElapsedRealtime: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Guards discardedEvents, destroyCallbacks and the decision about which destroy call is first.
+     */
+    private val destroyLock = Any()
+
+    /**
+     * Names of the events removed from the queue without being sent, in queue order.
+     */
+    private val discardedEvents = LinkedList<String>()
+
+    /**
+     * Callbacks passed to destroy that have not been called yet.
+     */
+    private val destroyCallbacks = LinkedList<(List<String>) -> Unit>()
+
+    /**
+     * Set by destroy's watcher once the leftovers are collected. isDestroyed cannot serve for this
+     * because the worker sets it earlier, when its job completes.
+     */
+    @Volatile
+    private var isDestroyWaitOver: Boolean = false
 
     /**
      * Kept separate from coroutineScope so the wait in destroy still runs after the worker scope
@@ -101,12 +124,37 @@
         }
     }.invokeOnCompletion { isDestroyed = true }
 
-    fun destroy() {
-        // Destroy already in progress or already destroyed, nothing to do
-        if (isDestroyed || isDestroying) return
-
-        // Set before cancelling so that later execute and beat calls return early.
-        isDestroying = true
+    /**
+     * Stops the handler. Requests that are already queued are still sent if the worker gets to
+     * them within timeoutMs, and the rest are discarded.
+     *
+     * Only the first call starts the shutdown, so the timeoutMs of a later call is ignored. Its
+     * onDestroyed is still called.
+     *
+     * @param timeoutMs longest time to wait for the worker, in milliseconds. With zero or less,
+     * destroy does not wait and discards what is still queued.
+     * @param onDestroyed called once when the shutdown is over, with the names of the events that
+     * were discarded from the queue. It runs on an IO thread, or on the caller's thread if the
+     * shutdown is already over. A request the worker has already taken is not included, and
+     * neither is one refused because destroy had begun.
+     */
+    @JvmOverloads
+    fun destroy(
+        timeoutMs: Long = 1000,
+        onDestroyed: ((discardedEvents: List<String>) -> Unit)? = null
+    ) {
+        val isFirstCall = synchronized(destroyLock) {
+            onDestroyed?.let { destroyCallbacks.add(it) }
+
+            // Set before cancelling so that later execute and beat calls return early.
+            isDestroying.not().also { isDestroying = true }
+        }
+
+        if (isFirstCall.not()) {
+            // Does nothing while the first call is still waiting. The watcher notifies later.
+            notifyDestroyCallbacks()
+            return
+        }
 
         try {
             coroutineScope.cancel()
@@ -120,23 +168,28 @@
 
         destroyScope.launch {
             try {
-                // Polls every 50 ms for at most 1000 ms, so about 20 checks before timing out.
-                withTimeout(1000) {
+                // Polls every 50 ms for at most timeoutMs, so about 20 checks with the default of
+                // 1000 ms. Zero or less times out at once.
+                withTimeout(timeoutMs) {
                     while (isDestroyed.not()) {
                         delay(50)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                // On timeout, pending requests are dropped and a fresh sentinel is queued so a
-                // still-running worker exits at its next take().
-                requestQueue.apply {
-                    clear()
-                    add(DESTROY_SERVICE_REQUEST)
-                }
+                // The worker is still busy. Whatever it has not taken yet is discarded below.
             }
+
+            // Also needed without a timeout, because a worker that failed or left before taking
+            // the sentinel can leave requests behind. The fresh sentinel goes in after the
+            // discard, so a still-running worker exits at its next take().
+            discardPendingRequests()
+            requestQueue.add(DESTROY_SERVICE_REQUEST)
 
             // Marks the handler destroyed even if the worker never finished.
             isDestroyed = true
+
+            isDestroyWaitOver = true
+            notifyDestroyCallbacks()
         }.invokeOnCompletion {
             try {
                 // Cancels destroyScope itself once the watcher completes, since this scope serves
@@ -144,6 +197,45 @@
                 destroyScope.cancel("AppAnalytics instance destroyed through destroy()")
             } catch (e: Exception) {
                 // Ignored
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and records the names of the requests in it. The lock covers both steps,
+     * so the worker and destroy's watcher cannot miss each other's discarded requests.
+     */
+    private fun discardPendingRequests() {
+        synchronized(destroyLock) {
+            val pendingRequests = LinkedList<AppAnalyticsRequest>()
+            requestQueue.drainTo(pendingRequests)
+
+            pendingRequests.forEach {
+                if (it != DESTROY_SERVICE_REQUEST) discardedEvents.add(it.service)
+            }
+        }
+    }
+
+    /**
+     * Calls and forgets the stored destroy callbacks, or returns if the wait is not over yet. The
+     * callbacks run outside the lock.
+     */
+    private fun notifyDestroyCallbacks() {
+        if (isDestroyWaitOver.not()) return
+
+        val callbacks = LinkedList<(List<String>) -> Unit>()
+        val events = synchronized(destroyLock) {
+            callbacks.addAll(destroyCallbacks)
+            destroyCallbacks.clear()
+            discardedEvents.toList()
+        }
+
+        callbacks.forEach { callback ->
+            try {
+                callback(events)
+            } catch (e: Exception) {
+                // One failing callback must not keep the others from being called.
+                Log.analytics.error("Error in destroy callback: $e")
             }
         }
     }
@@ -262,7 +354,8 @@
         val request = requestQueue.take()
 
         if (request == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
+            // Only requests added while destroy was starting can be behind the sentinel.
+            discardPendingRequests()
             return
         }
 
